Removing a device always tells the server that the user is not signing out, even though the request has a field for exactly that. A sign-out that removes the device is therefore reported as a plain removal. Let callers say that a removal is part of a sign-out, and keep that choice when the request is repeated after an auth refresh. Plain removal must keep sending what it sends today.

The removal request already has room for this information: `buildRemoveDeviceParams` takes the device id and a sign-out flag. `removeDevice()` passes a literal `false`, so the body is always `{"deviceId": id, "isLogout": 0}` and no caller can change it. The gap is therefore only in how the flag reaches that call. The request format does not need to change.

I want a `removeDevice(isLogout: Boolean)` that holds the present body, with the existing `removeDevice()` delegating to it with `false`. A default value on the existing function is not possible, because it is an override and Kotlin forbids default values there. Declaring the new function on the presenter interface would touch another file and any other implementers. The program's factory returns the concrete `DeviceSettingsPresenter`, so code that obtains it there can call the new function directly. Code that holds only the interface type would need the declaration added there later.

Passing the flag to the request alone would be wrong in one case. `onRemoveDeviceError` hands a `RetrofitException` to `handleError` with a null bundle, and `onAuthRefreshed` answers `API_REMOVE_DEVICE` by calling `removeDevice()`. A sign-out removal that fails and is then replayed would silently turn into a plain removal. The error handler therefore has to receive the flag and store it, and the replay has to read it back under the same key, as the settings requests already do with their values. A caller can notice one side effect: `handleError` now gets a non-null bundle for plain removals too. That is probably harmless, since `onAuthRefreshed` already accepts a bundle for the other codes. On the reading side I treat a null bundle as `false` instead of using `!!`, because `API_REMOVE_DEVICE` works with a null bundle today and should continue to do so.

For device id `abc`, a plain removal sends `{"deviceId": "abc", "isLogout": 0}` both now and afterwards. A sign-out removal cannot be expressed now; with `removeDevice(true)` the body becomes `{"deviceId": "abc", "isLogout": 1}`. If that call fails with a `RetrofitException`, the bundle carries `true` under `PARAM_IS_LOGOUT`, and `onAuthRefreshed` with that bundle sends 1 again. With the present code the replay could only send 0.

An empty or null device id still sends nothing and gives the view no removal or error callback, for either value of the flag. A sign-out flow must not wait for such a callback, so the new function's comment should say so. Tests should pin down the `isLogout` value sent by both functions, the replay with `true`, with `false` and with a null bundle, and that a throwable other than `RetrofitException` still only clears the input.

@@ -63,13 +63,13 @@
 
     // Repeats the request identified by reqCode with the values saved in the bundle
     override fun onAuthRefreshed(bundle: Bundle?, reqCode: String?) {
-        // For the three codes that read the bundle, a null bundle throws a NullPointerException.
-        // API_REMOVE_DEVICE needs no bundle, and an unrecognised code does nothing. The keys must
-        // match those written by the error handlers.
+        // For the three setting codes, a null bundle throws a NullPointerException.
+        // API_REMOVE_DEVICE treats a null bundle as a plain removal, and an unrecognised code does
+        // nothing. The keys must match those written by the error handlers.
         when (reqCode) {
             "API_EMAIL_SETTING" -> updateEmailSettings(bundle!!.getBoolean("PARAM_EMAIL_ON"))
             "API_SMS_SETTING" -> updateSmsSettings(bundle!!.getBoolean("PARAM_SMS_ON"))
-            "API_REMOVE_DEVICE" -> removeDevice()
+            "API_REMOVE_DEVICE" -> removeDevice(bundle?.getBoolean("PARAM_IS_LOGOUT") ?: false)
             "API_GROUP_STUDY_SETTING" -> updateGroupStudySettings(bundle!!.getBoolean("PARAM_GROUP_STUDY"))
         }
     }
@@ -108,20 +108,29 @@
     }
 
     override fun removeDevice() {
+        removeDevice(false)
+    }
+
+    /**
+     * Removes this device and tells the server whether the removal is part of a sign-out. Without
+     * a stored device id nothing is sent and the view is not called back, so a sign-out must not
+     * wait for the result.
+     */
+    fun removeDevice(isLogout: Boolean) {
         view.let {
             it.hideProgress()
             val deviceId = dataManager.deviceId
             // With a null or empty device id no request is sent, so the view gets neither a
             // removal nor an error callback.
             if (!TextUtils.isEmpty(deviceId)) {
-                // isLogout is sent as false, so the body is {"deviceId": id, "isLogout": 0}.
+                // For isLogout = true the body is {"deviceId": id, "isLogout": 1}.
                 compositeDisposable.add(dataManager.deleteDevice(dataManager.accessToken,
-                    buildRemoveDeviceParams(deviceId, false)).subscribeOn(schedulerProvider.io())
+                    buildRemoveDeviceParams(deviceId, isLogout)).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: BaseResponseModel ->
                         onRemoveDeviceSuccess(this, response)
                     }) { throwable: Throwable ->
-                        onRemoveDeviceError(this, throwable)
+                        onRemoveDeviceError(this, isLogout, throwable)
                     })
             }
         }
@@ -212,15 +221,17 @@
     }
 
     private fun onRemoveDeviceError(presenter: DeviceSettingsPresenter<*>,
-                                    throwable: Throwable) {
+                                    isLogout: Boolean, throwable: Throwable) {
         if (!presenter.isViewAttached) {
             return
         }
         presenter.view.clearInput()
-        // Only Retrofit failures reach handleError, with a null bundle because removal has no
-        // arguments to replay. Any other throwable only clears the input.
+        // Only Retrofit failures reach handleError. Any other throwable only clears the input.
         if (throwable is RetrofitException) {
-            presenter.handleError(throwable, null,
+            val bundle = Bundle()
+            // This key must match the one onAuthRefreshed reads for API_REMOVE_DEVICE.
+            bundle.putBoolean("PARAM_IS_LOGOUT", isLogout)
+            presenter.handleError(throwable, bundle,
                 "API_REMOVE_DEVICE")
         }
 
